The pager's page titles are read from string resources only once, when the adapter is built. If the app's language changes while the main screen stays alive, the tabs keep showing titles in the old language. Today the only way to fix them is to build a new adapter, which also throws away the four page fragments the activity handed in. The adapter should be able to read its titles again from a fresh context and make the pager show them. The pages themselves, their order and the fallback title for unknown positions must stay as they are.

Today the constructor calls context.getText four times, once each for R.string.recents, R.string.contacts, R.string.win_minutes and R.string.profile. It stores the results in four final CharSequence fields. getPageTitle then maps positions 0 to 3 onto those fields through a switch, and returns "Page" for anything else. The comment in the constructor already admits the consequence: a later change of locale only shows in an adapter built after it. Because the fields are final and nothing re-reads them, a live adapter can never produce a title in another language.

That matters because the fix a caller would otherwise reach for, building a new adapter, is heavy. The activity creates the four fragments and passes them in, and a new adapter means a new FragmentStatePagerAdapter over the same FragmentManager. The activity probably also walks the pages by getCount and getItem after creating the adapter. Replacing the adapter just to relabel four tabs means redoing all of that and likely resetting the pager's position. What is really wanted is to keep the pages and refresh only the labels.

I want the title data to be something that can be filled again. The four named fields are what stands in the way. Re-reading each one by name in a second method would copy the four getText calls into a second place. That would add another spot that has to stay in step with the page order, on top of the two switches the header comment already warns about. Instead I keep the string resource ids in one static array in page order: recents, contacts, win minutes, profile. The texts go into a CharSequence array of the same length. A single private loader walks the id array and fills the text array from whatever context it is given. The constructor calls that loader once, so construction behaves as it does now.

For callers, the feature is one public method that takes a Context, runs the same loader and then calls notifyDataSetChanged. The notification is the part that makes the change visible. A PagerTitleStrip or a TabLayout attached to the ViewPager listens to the adapter and asks getPageTitle again when the data set changes. Without the call, the new texts would sit in the array unseen until something else triggered a refresh. I keep the loader separate from the public method so the constructor does not notify. Notifying observers while the adapter is still being built would be pointless at best.

I considered a different design: drop the cached texts entirely, keep a Context in the adapter, and resolve titles on every getPageTitle call. That would make the titles follow the locale on their own. It also means the adapter holds the context for its whole life. Since the caller passes the activity itself, that would tie the activity to an object the FragmentManager machinery may keep around. It also still needs a notification to make the tabs ask again, so the caller would have to do something on a locale change anyway. Keeping resolved texts and reloading them on request keeps the adapter free of a stored context and keeps the current construction behaviour.

With the texts in an array, getPageTitle becomes an index lookup guarded by a bounds check. A position below 0, or at or beyond the length of the title array, returns "Page" exactly as the default branch does now. Position 2 returns the text of R.string.win_minutes, as case 2 does now. Position 4 returns "Page", and so does position -1. So for every integer the result is the same as before until a reload happens. After a reload with a context in another language, position 2 returns the win minutes text in that language, and the fallback stays the literal "Page", which is not a resource.

getItem and getCount are left alone. getCount still returns 4, and the title array has four entries, so every position the pager can ask for has a title. The catch is that the page order now lives in two places: the getItem switch and the id array. I keep the header comment's warning that a page and its title must change together, and reword it to point at the title table instead of the getPageTitle switch. I also put a short comment on the id array saying it follows the order of getItem. If someone later adds a fifth page and raises getCount without extending the array, position 4 would quietly fall back to "Page". That is the same failure the current switch would show, so nothing gets worse.

The header comment and the constructor comment both say titles are read once. Both become false, so both get rewritten. The header now says titles are read when the adapter is built and can be read again later without replacing the fragments. The constructor comment about a locale change showing only in a new adapter goes away along with the four getText lines it described.

There are a few edge cases for the new method. If it is given the application context, or a context whose configuration has not been updated yet, getText returns the old strings. Then the reload changes nothing visible, which is harmless. It must run on the main thread, because notifyDataSetChanged on a pager adapter is meant to be called from there, as all the adapter's other calls are. It does not recreate fragments. The adapter does not override getItemPosition, so the base class's default should report every page as unchanged, and the pager keeps the existing fragment instances and the current page.

MainActivity keeps compiling and behaving as before. The constructor signature is unchanged, getCount still gives 4 and getItem still hands back the fragments it was given. The activity only gains the option to call the reload method, probably from onConfigurationChanged or after an in-app language switch.

A test should pin down several things. The constructor still yields the four resource texts at positions 0 to 3. Positions -1 and 4 still give "Page". After a reload with a context that returns different texts for the same ids, getPageTitle returns the new texts while getItem returns the very same fragment instances. An observer registered on the adapter should see exactly one change notification from the reload and none from construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of a ViewPager, in a fixed order: recents, contacts, win minutes and
  * profile. The caller creates the fragments, and getItem hands back those same instances. The page
- * titles are read from string resources once, when the adapter is built. getItem and getPageTitle
- * use the same position order, so a page and its title must be changed together.
+ * titles are read from string resources when the adapter is built and can be read again later,
+ * for instance after a change of locale, without replacing the fragments. getItem and the title
+ * table use the same position order, so a page and its title must be changed together.
  */
 package com.evnetro.adapters;
 
@@ -24,10 +25,15 @@
     private final WinMinutesFragment winMinutesFragment;
     private final ProfileFragment profileFragment;
 
-    private final CharSequence recents;
-    private final CharSequence contacts;
-    private final CharSequence winMinutes;
-    private final CharSequence profile;
+    // String resources of the page titles, in the same order as the pages in getItem.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.recents,
+            R.string.contacts,
+            R.string.win_minutes,
+            R.string.profile
+    };
+
+    private final CharSequence[] titles = new CharSequence[TITLE_RES_IDS.length];
 
     public MainAdapter(Context context, FragmentManager fm,
                        RecentFragment recentFragment, ContactsFragment contactsFragment,
@@ -38,12 +44,23 @@
         this.winMinutesFragment = winMinutesFragment;
         this.profileFragment = profileFragment;
 
-        // Titles are resolved once here, so a later change of locale shows only in an adapter
-        // built after it.
-        this.recents = context.getText(R.string.recents);
-        this.contacts = context.getText(R.string.contacts);
-        this.winMinutes = context.getText(R.string.win_minutes);
-        this.profile = context.getText(R.string.profile);
+        loadTitles(context);
+    }
+
+    /**
+     * Reads the page titles again from the string resources of the given context, for example after
+     * the locale has changed, and tells the pager so that a title strip or tab layout tied to it
+     * shows the new titles. The fragments themselves are kept.
+     */
+    public void reloadTitles(Context context) {
+        loadTitles(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadTitles(Context context) {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = context.getText(TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -77,25 +94,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence result;
-        switch (position) {
-            case 0:
-                result = recents;
-                break;
-            case 1:
-                result = contacts;
-                break;
-            case 2:
-                result = winMinutes;
-                break;
-            case 3:
-                result = profile;
-                break;
-            // The matching fallback for titles outside the four pages.
-            default:
-                result = "Page";
+        // The matching fallback for titles outside the four pages.
+        if (position < 0 || position >= titles.length) {
+            return "Page";
         }
-        return result;
+        return titles[position];
     }
 
 }
